The preferential free-cooling factor comes out as 0 in two different situations: the sector has no preferential cold production system at all (or no cooling installation), or it has one that simply does no free cooling in that month. Anyone holding the result cannot tell which applies, although "not applicable" and "applicable but nil" call for different treatment when results are explained or checked. Please make it possible to ask, for a given sector, whether a preferential system stands behind the factor. The answer must always agree with the calculation, and the factor itself must keep its current values for every sector and month.

The calculation starts from a constant node of 0.0 and replaces it only when the sector has a cooling installation and that installation yields a preferential cold production system. In that case the result is whatever `FormulaFcool_m_free.getTree` builds for the installation, the system and the month. The default is convenient for the arithmetic, but it folds an absence into an ordinary number. Free cooling of 0 is presumably also a legitimate outcome for a real system in a hot month, so the same number carries two meanings.

For the existing callers this does no harm. Several formulas for final consumption and auxiliary energy take this factor, and at least two of them use it as 1.0 minus the factor; with 0 they get 1.0, which is the right multiplier whether the system is missing or just not free cooling. So I do not want to return null, a negative marker or anything else unusual from `getTree`. That would push a special case into arithmetic that works today. The missing information belongs beside the factor, not inside it.

What I add is a yes-or-no question on the same class, `hasPreferentialSystem`, taking only the sector. It needs no month because the choice of preferential system does not depend on the month, as the comment in the calculation already states; only the tree built from it does. Leaving the month out of the signature makes that fact plain, and a caller going through the whole year can ask once.

A caller could rebuild the answer by fetching the `InstallationCooling` and asking `PreferentialSystemServices` itself, but then the condition for the zero default lives in two places and can drift. If the rule for finding the system changes here, the copy elsewhere goes on giving the old answer. I therefore move the lookup into one private method, `findPreferentialSystem`, and have both `getTree` and the new question go through it. It takes the installation rather than the sector because `getTree` still needs the installation afterwards, as an argument to `FormulaFcool_m_free.getTree`.

The lookup returns null when there is no installation, and otherwise passes on what the service gives, which may also be null. That lets `getTree` drop its outer condition: one test on the system now covers both cases, and the service is still never called with a null installation. I considered a three-way answer that separates a missing installation from a missing system, but the calculation treats the two alike, and a caller who cares can already ask the sector for its installation.

Take a sector without a cooling installation and month 3. Under the present lines the condition on the installation fails and the result stays the constant 0.0. Under the new lines the lookup returns null, the condition on the system fails, and the result is again 0.0; the new question answers false. Now take a sector whose preferential system gives a tree worth 0 for month 3. Both the present and the new lines return that tree, so the value is 0 either way, but the question now answers true. For a system with a factor of 0.4, both return the tree worth 0.4 and the answer is again true.

The documentation has to follow. The class comment should say that a zero is ambiguous by itself and point to the question that settles it, and the return description of `getTree` should do the same, since that is where a caller meets the zero. The comment about the default stays accurate, because the constant is still set before the lookup.

A test should pin down three sectors: one without a cooling installation, one with an installation but no preferential system, and one with a preferential system. The first two should give a factor of 0 and the answer false. The third should give the answer true even in a month where its factor is 0, since that is the case the number alone cannot express. It is also worth checking that asking the question before or after the calculation leaves the factor unchanged; the new method only performs the lookup and stores nothing itself.

@@ -15,6 +15,9 @@
 /**
  * Free-cooling factor of the preferential cold production system, if there is one, cached per
  * sector and month.
+ * <p>
+ * A factor of 0 is ambiguous on its own: {@link #hasPreferentialSystem(EnergeticSector)} tells a
+ * sector without a preferential system from one whose system does no free cooling that month.
  */
 public class FormulaFcool_m_free_pref {
 
@@ -28,7 +31,8 @@
 	 * 
 	 * @param month
 	 * 
-	 * @return Fcool_m_free du système préférentiel, 0 s'il n'y en a pas
+	 * @return Fcool_m_free du système préférentiel, 0 s'il n'y en a pas (voir
+	 *         {@link #hasPreferentialSystem(EnergeticSector)} pour distinguer ce cas d'un facteur nul)
 	 */
 	public static ASTNode getTree(EnergeticSector energeticSector, int month) {
 
@@ -45,18 +49,15 @@
 		// system still gets a cached value.
 		res = new ASTNumber(0.0);
 		InstallationCooling installationCooling = energeticSector.getInstallation(InstallationCooling.class);
-		if (installationCooling != null) {
 
-			// ----- Preferential Cold production system
+		// ----- Preferential Cold production system
 
-			ColdProductionSystem PrefColdProductionSystem = PreferentialSystemServices
-					.getPreferentialColdProductionSystem(installationCooling);
+		ColdProductionSystem PrefColdProductionSystem = findPreferentialSystem(installationCooling);
 
-			// The choice of preferential system does not depend on the month; only the
-			// free-cooling tree built from it does.
-			if (PrefColdProductionSystem != null) {
-				res = FormulaFcool_m_free.getTree(installationCooling, PrefColdProductionSystem, month);
-			}
+		// The choice of preferential system does not depend on the month; only the
+		// free-cooling tree built from it does.
+		if (PrefColdProductionSystem != null) {
+			res = FormulaFcool_m_free.getTree(installationCooling, PrefColdProductionSystem, month);
 		}
 
 		// ----- Tracing
@@ -75,4 +76,25 @@
 
 	}
 
+	/**
+	 * Indique si un système de production de froid préférentiel est à la base du facteur. Ce choix ne
+	 * dépend pas du mois.
+	 * 
+	 * @param energeticSector
+	 * 
+	 * @return false si le secteur n'a pas d'installation de refroidissement ou pas de système
+	 *         préférentiel ; le facteur vaut alors 0 pour tous les mois
+	 */
+	public static boolean hasPreferentialSystem(EnergeticSector energeticSector) {
+		return findPreferentialSystem(energeticSector.getInstallation(InstallationCooling.class)) != null;
+	}
+
+	/** Preferential system of the installation, null if there is no installation or no such system. */
+	private static ColdProductionSystem findPreferentialSystem(InstallationCooling installationCooling) {
+		if (installationCooling == null) {
+			return null;
+		}
+		return PreferentialSystemServices.getPreferentialColdProductionSystem(installationCooling);
+	}
+
 }
